Adding a telephone order goes wrong when a field is set more than once. Calling any setter again leaves the old key/value pair in the parameter list and adds a second pair with the same key. The request then carries two values for fields such as `totalFee` or `terminalId`, while the getter reports only the newer one.

Each field should appear at most once in the list and carry its latest value. Fields that were never set should still be left out, and the order should stay the order in which each field was first set.

Today the class gathers the parameters for adding a telephone order into one `ArrayList<NameValuePair>` called `mParams`, created empty in the constructor. Each of the ten setters does two things: it assigns its private field, and it calls `mParams.add` with a fresh `BasicNameValuePair` under a fixed key. The keys are "area", "type", "terminalId", "sign", "merId", "sellerMp", "totalFee", "realFee", "buyerMp" and "remark". `getParmasList` hands that list to whoever sends the request.

The weakness is the one the comment in `setmTerminalId` already admits. Calling a setter a second time appends another pair with the same key. The field keeps the newer value, but both pairs stay in the list. After that, the object disagrees with itself: `getmTerminalId` returns one value and the list holds two.

The cause is simply that `add` is the only operation the setters know. Nothing ever looks at what is already in the list before appending.

Take a caller that fills in the fees, then corrects the total: `setmTotalFee("10")`, `setmRealFee("8")`, `setmTotalFee("12")`. Under the present lines, `getParmasList` returns totalFee=10, realFee=8, totalFee=12, while `getmTotalFee` returns "12". Whatever turns this list into a request probably sends all three pairs. The server then sees two totals, and which one it honours is out of this class's hands. The same goes for "sign": a caller that sets it early and again after changing other fields ends up sending two of them.

What I want is for the list to mirror the fields. Each key appears at most once, always with the value last given to its setter. The properties the class describes at the top should be kept where they still make sense. Fields never set stay out of the list, which matters because the class only sends what was explicitly provided. The order is the order in which each field was first set, so a caller that sets fields once each sees exactly the same list as today.

I considered two other approaches the code seems to invite. The first is to stop keeping a running list and build `mParams` fresh inside `getParmasList` from the ten fields. That breaks the "only what was set" rule. Every field starts as "" rather than null, so I could not tell an untouched field from one deliberately set to the empty string without adding a flag per field. It would also fix the order to declaration order instead of the order the caller used, which is a visible change for no gain.

The second is to remove the old pair and append the new one at the end. That stops the duplicates, but it moves a corrected field to the back of the list. The order would then depend on the history of corrections rather than on which fields exist. Replacing in place is no harder and keeps the position a caller already saw on the first call.

So the plan is a single private helper, `putParam(String key, String value)`. It builds the `BasicNameValuePair` once and walks `mParams` by index, comparing `getName()` with the key. On a match it swaps the pair in with `mParams.set(i, pair)` and returns; if nothing matches it appends. Every setter keeps its field assignment unchanged and calls the helper instead of `mParams.add`. Keeping the lookup in one place means the ten setters cannot drift apart in behaviour, and adding a field later takes one line as before. A linear scan is fine, because the list never holds more than ten entries.

With the new lines, the fee example above gives totalFee=12, realFee=8. That is two entries, the total in the slot it first took and carrying the value the getter reports. A caller that only ever does `setmMerId("m1")` and then `setmSellerMp("139")` gets merId=m1, sellerMp=139, identical to today.

There are a few edge cases. The keys are all string literals, so `key.equals(...)` never sees a null key. A null value was accepted before, because `BasicNameValuePair` permits a null value, and it is still accepted; setting a field to null is simply another value that replaces the earlier pair. Setting the same value twice now leaves the list unchanged in content, where before it grew. `setmAreaType` still stores its value under the plain key "type", and that comment stays true. So does the note in `setmTotalFee` that fees pass through as given strings, and the note in `setmBuyerMp` about the shadowing parameter, since neither assignment changes.

The comments need mending where they become false. The terminal-id comment describing duplicates is rewritten to say that a repeated call replaces the earlier pair in place. The class header currently says every setter "appends" a pair and that the list holds fields "in the order they were set". It should now say that a repeated setter replaces the earlier pair, and that the order is that of first setting. The field comment on `mParams` gains the promise that each key appears at most once.

Nothing outside the parameter list changes. `getMethods`, `getHandler` and `setHandler` are untouched, and every public setter and getter keeps its name and signature. `getParmasList` still returns the same live list object, so any code that reads it after setting fields keeps working. The keys and the value strings sent to the server are unchanged. The only observable difference is that repeated keys no longer appear, which is the point of the task.

A test should pin down three things. First, calling each setter once produces exactly those pairs in call order. Second, calling a setter twice leaves one pair for that key, holding the second value, at the first value's index. In the fee example, index 0 should be totalFee=12 and the size should be two. Third, a setter never called contributes no pair at all. It is also worth checking that the getter and the list agree after a correction, since that disagreement is what exposed the problem in the first place.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters for adding a telephone order, with the method name fixed at construction.
- * Every setter stores its value and appends a key/value pair to one list, so the list holds only
- * the fields that were set, in the order they were set. The interface getters then expose the
- * method name, this list and an optional Handler to the caller.
+ * Every setter stores its value and puts a key/value pair into one list, so the list holds only
+ * the fields that were set, each exactly once, in the order each was first set. Calling a setter
+ * again replaces the earlier pair in place with the newer value. The interface getters then
+ * expose the method name, this list and an optional Handler to the caller.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -37,7 +38,8 @@
     private String       mAreaType   = "";	    //区域类型
 
     /**
-     * Starts empty; any field whose setter is never called stays out of it.
+     * Starts empty; any field whose setter is never called stays out of it. Each key appears at
+     * most once and always carries the value last given to its setter.
      */
     private ArrayList<NameValuePair> mParams   = null;
 
@@ -48,13 +50,29 @@
         mParams = new ArrayList<NameValuePair>();
     }
 
+    /**
+     * Puts one key/value pair into mParams. If a pair with the same key is already listed, it is
+     * replaced at its original position, so the key appears only once and keeps the place where
+     * it was first set; otherwise the pair is appended at the end.
+     */
+    private void putParam(String key, String value) {
+        NameValuePair pair = new BasicNameValuePair(key, value);
+        for (int i = 0; i < mParams.size(); i++) {
+            if (key.equals(mParams.get(i).getName())) {
+                mParams.set(i, pair);
+                return;
+            }
+        }
+        mParams.add(pair);
+    }
+
     public String getmArea() {
         return mArea;
     }
 
     public void setmArea(String area) {
         this.mArea = area;
-        mParams.add(new BasicNameValuePair("area", area));
+        putParam("area", area);
     }
 
     public String getmAreaType() {
@@ -64,7 +82,7 @@
     public void setmAreaType(String areaType) {
         this.mAreaType = areaType;
         // The area type is listed under the plain key "type".
-        mParams.add(new BasicNameValuePair("type", areaType));
+        putParam("type", areaType);
     }
 
     public String getmTerminalId() {
@@ -73,9 +91,9 @@
 
     public void setmTerminalId(String terminalId) {
         this.mTerminalId = terminalId;
-        // Calling a setter again appends a second pair with the same key; the field keeps the
-        // newer value, but both pairs stay in the list.
-        mParams.add(new BasicNameValuePair("terminalId", terminalId));
+        // Calling a setter again replaces the earlier pair for its key in place, so the field
+        // and the list always hold the same, newest value.
+        putParam("terminalId", terminalId);
     }
 
     public String getmSign() {
@@ -84,7 +102,7 @@
 
     public void setmSign(String sign) {
         this.mSign = sign;
-        mParams.add(new BasicNameValuePair("sign", sign));
+        putParam("sign", sign);
     }
 
     public String getmMerId() {
@@ -93,7 +111,7 @@
 
     public void setmMerId(String merId) {
         this.mMerId = merId;
-        mParams.add(new BasicNameValuePair("merId", merId));
+        putParam("merId", merId);
     }
 
     public String getmSellerMp() {
@@ -102,7 +120,7 @@
 
     public void setmSellerMp(String sellerMp) {
         this.mSellerMp = sellerMp;
-        mParams.add(new BasicNameValuePair("sellerMp", sellerMp));
+        putParam("sellerMp", sellerMp);
     }
 
     public String getmTotalFee() {
@@ -113,7 +131,7 @@
         this.mTotalFee = totalFee;
         // The total and real fees are passed as strings exactly as given; nothing in this class
         // parses them or checks one against the other.
-        mParams.add(new BasicNameValuePair("totalFee", totalFee));
+        putParam("totalFee", totalFee);
     }
 
     public String getmRealFee() {
@@ -122,7 +140,7 @@
 
     public void setmRealFee(String realFee) {
         this.mRealFee = realFee;
-        mParams.add(new BasicNameValuePair("realFee", realFee));
+        putParam("realFee", realFee);
     }
 
     public String getmBuyerMp() {
@@ -132,7 +150,7 @@
     public void setmBuyerMp(String mBuyerMp) {
         this.mBuyerMp = mBuyerMp;
         // The parameter shadows the field, which is why the assignment needs this.
-        mParams.add(new BasicNameValuePair("buyerMp", mBuyerMp));
+        putParam("buyerMp", mBuyerMp);
     }
 
     public String getmRemark() {
@@ -141,7 +159,7 @@
 
     public void setmRemark(String remark) {
         this.mRemark = remark;
-        mParams.add(new BasicNameValuePair("remark", remark));
+        putParam("remark", remark);
     }
 
 
